Each fetch of market index data rewrites the items in the index strip in place. Unless a reader remembers the old figures, nothing shows which indices have just moved or in which direction.

When an update arrives, an index whose change rate has risen or fallen since it was last shown should stand out briefly, with different looks for up and down in both the light and dark themes, and then return to normal. Items shown for the first time, unchanged items and positions now holding a different index should not stand out. A screen should be able to switch this off.

The index strip is refreshed every minute, and the views are kept by position and reused. When a new list arrives, the render loop takes the existing view, writes the new text and price colour, and stores the new item in `tag`. Nothing in that sequence compares the new item with the old one, so an update that changes one index looks the same as an update that changes all of them or none.

The information needed for a cue is already there. Just before `tag = indexInfo` runs, the tag still holds the item this view rendered last. That line overwrites it without reading it. If I read it first, I have both the old and the new item for the same view and need no second store of previous values.

I could instead keep the previously fetched list and compare list against list. That measures the wrong thing. `indexList` is a `MutableLiveData`, so values posted while the owner is stopped are not all delivered, and only the latest arrives when it starts again. Comparing against the tag measures the move since the user last saw the item, which is what a cue on screen should mean.

For the direction I compare `changeRate` with `changeRate`. It is a signed number that the strip already displays, and during a trading session it rises and falls with the price. The limit of this choice is the start of a new session, where the rate probably restarts from a new base, so a tint at that moment describes the rate rather than the price. I accept that, because the rate is what the reader sees beside the price.

Take an index whose rate goes from 0.42 to 0.57. Today the view gets its new text, its price colour is reapplied, the tag is replaced, and the background keeps the `"#FFFFFFFF"` or `"#FF1F1F1F"` it got from the theme observer. With the new code `moveBetween` returns `RISE`, the background becomes `"#FFFFE9E8"` in the light theme or `"#FF3A2321"` in the dark one, and after 1000 ms it returns to the resting colour.

Now take a rate that goes from -0.30 to -0.12. The index is still down on the day, but it has moved up since the last render, so it also gets the `RISE` tint. The sign of the rate and the direction of the latest move are separate facts, and the background should carry only the second. A rate that stays at 0.42 gives `FLAT`, and the view is left without a tint.

Views are reused by position, so a slot can hold one index in one update and another in the next. Comparing the rates of two different indices would produce a meaningless tint. I therefore treat a changed `indUniCode` as `FLAT`, just like a missing previous item. That second case covers the first render, where every tag is still null, so the strip does not light up all at once when it first appears.

The background has to stay correct across theme changes. The theme observer currently paints it directly, using the theme it has just received. If the tint were painted anywhere else, that code would need the current theme as well. `priceColorUpdaters` already solves this for the price colour by storing a function per view that each theme change replaces. I follow the same pattern with `backgroundUpdaters`, which takes an `IndexMove` and paints the colour pair belonging to that move. The other `applyBackground` arguments stay as they are, so the corner radius and the rest do not change during a tint.

The resting colours then become the pair belonging to `FLAT`, with the same two strings as now. The theme observer installs its updater and calls `clearIndexMove`, which paints `FLAT`. On the first theme delivery this gives the same background as today. If the theme changes while a tint is showing, the tint ends at once and the resting colour of the new theme appears. I prefer that to repainting the tint, since at most a second of it remains.

Returning to normal needs a delayed callback, and that callback needs an owner. I keep one `Runnable` per view in `highlightResets`, posted with `postDelayed` on the view itself. If another update arrives within the second, `showIndexMove` first clears the old tint and its callback, and only then decides on a new one. Otherwise the first callback would cut the second tint short. It also means that a tint always describes the latest render: if the slot passes to another index, the old tint does not stay behind on the new name.

A coroutine with a delay would also work, but it would bring a scope and a job per view for something the view's own queue already does. A fade would look softer, but it would need the colours as values to animate between, whereas the painting here goes through `applyBackground` with one colour at a time. A fixed hold of one second is enough to notice and is long over before the next minute's fetch.

Some screens will not want anything flashing, so `highlightIndexMoves` is a property that defaults to true. Turning it off should take effect immediately and not only at the next update, so its setter clears any tint still showing. It walks over a copy of the keys, because `clearIndexMove` removes the entry from the map it would otherwise be iterating. The setter touches views, so it belongs on the main thread, and its comment says so. The screen that builds this object calls `refreshIndexViews` and then `startGetIndexData`; both calls keep working as they are, and that screen gets the tint without asking for it.

Two comments need to follow the behaviour. The overview at the top describes what each view does on an update and should mention the brief tint. The comment above the render loop says that later updates just rewrite the text, which will no longer be the whole story.

A test should pin down the decision first: a missing previous item, a different `indUniCode` and an equal rate all leave the background at rest, while 0.42 to 0.57 and -0.30 to -0.12 count as rises and the reverse order as falls. With a controllable main looper, it should then check that the tint is gone after 1000 ms, that a second move within that time gets its own full second, that a theme change during a tint leaves the resting colour of the new theme, and that setting `highlightIndexMoves` to false clears a visible tint and prevents new ones.

@@ -4,7 +4,8 @@
  * fetches index data and posts it to indexList, startGetIndexData repeats that fetch every minute,
  * and refreshIndexViews observes indexList to render each update. Item views of both kinds are
  * inflated once, kept by position, and reused on later updates. Each view has a theme observer for
- * its colours and a click listener that reads its current item from the view's tag. Fetched data
+ * its colours and a click listener that reads its current item from the view's tag. An index view
+ * whose change rate has moved since it was last rendered is tinted for a moment. Fetched data
  * reaches the screen only after refreshIndexViews has been called.
  */
 package app.home.adapter
@@ -40,6 +41,32 @@
 class IndexData(private val binding: ExclusiveBinding, private val lifecycleOwner: LifecycleOwner) {
 
     /**
+     * How the change rate of an index has moved between two renders of its view. Each move carries
+     * the background colours that show it, in the order the theme's getColor takes them.
+     */
+    private enum class IndexMove(val lightColor: String, val darkColor: String) {
+        /**
+         * No move to show; these are the resting background colours.
+         */
+        FLAT("#FFFFFFFF", "#FF1F1F1F"),
+        /**
+         * The change rate is higher than at the last render, even if it is still negative.
+         */
+        RISE("#FFFFE9E8", "#FF3A2321"),
+        /**
+         * The change rate is lower than at the last render, even if it is still positive.
+         */
+        FALL("#FFE6F7E9", "#FF1B3320")
+    }
+
+    private companion object {
+        /**
+         * How long a moved index view stays tinted, in milliseconds.
+         */
+        const val MOVE_HIGHLIGHT_MS = 1000L
+    }
+
+    /**
      * Flipper item views, one per position ever shown; the list only grows and is reused across
      * calls.
      */
@@ -55,6 +82,25 @@
     private val indexList = MutableLiveData<List<DataIndexInfo>>()
     // Sets the price colour of an index view for an item, using the view's latest theme.
     private val priceColorUpdaters = mutableMapOf<View, (DataIndexInfo) -> Unit>()
+    // Paints the background child of an index view for a move, using the view's latest theme.
+    private val backgroundUpdaters = mutableMapOf<View, (IndexMove) -> Unit>()
+    // Holds the pending callback that ends the tint of each index view that is tinted right now.
+    private val highlightResets = mutableMapOf<View, Runnable>()
+
+    /**
+     * Whether an index view is tinted for a moment when its change rate has moved. Turning this off
+     * also clears the tints that are still showing. Set it on the main thread only.
+     */
+    var highlightIndexMoves: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // The keys are copied because clearing a tint removes its entry from the map.
+                highlightResets.keys.toList().forEach { view ->
+                    clearIndexMove(view)
+                }
+            }
+        }
 
     /**
      * Maps each posted index list to a visibility flag for the index strip.
@@ -163,12 +209,19 @@
                                 0f, 1f, 0f
                             )
                         }
-                        indexItemView.findViewById<View>(R.id.background)
-                            .applyBackground(
-                                null, theme.getColor("#FFFFFFFF", "#FF1F1F1F"), 2f,
-                                null, null, null, null, null, null, null,
-                                0, 0, 0f, 0f, 0f
-                            )
+                        // Replaced on each theme change, so a later tint and the return to the
+                        // resting colour both use the latest theme.
+                        backgroundUpdaters[indexItemView] = { move ->
+                            indexItemView.findViewById<View>(R.id.background)
+                                .applyBackground(
+                                    null, theme.getColor(move.lightColor, move.darkColor), 2f,
+                                    null, null, null, null, null, null, null,
+                                    0, 0, 0f, 0f, 0f
+                                )
+                        }
+                        // Paints the resting background of this theme; a tint still showing from
+                        // the old theme ends here.
+                        clearIndexMove(indexItemView)
                         indexItemView.findViewById<TextView>(R.id.title)
                             .setTextColor(theme.getColor("#FF181818", "#FFE0E0E0"))
                         // Each theme change replaces this updater, so it always uses the latest
@@ -224,7 +277,7 @@
             }
 
             // Views already in the container keep their place; only views with no parent are
-            // appended, so later updates just rewrite their text.
+            // appended, so later updates rewrite their text and tint the ones that have moved.
             indexList.forEachIndexed { index, indexInfo ->
                 indexViews[index].apply {
                     val title = findViewById<TextView>(R.id.title)
@@ -238,7 +291,11 @@
                     // The colour is set here for the new data; the theme observer later reapplies
                     // it from the tag.
                     priceColorUpdaters[this]?.invoke(indexInfo)
+                    // Until it is replaced, the tag holds the item rendered here last, so the move
+                    // is measured against what was on screen.
+                    val move = moveBetween(tag as? DataIndexInfo, indexInfo)
                     tag = indexInfo
+                    showIndexMove(this, move)
                     if (parent == null) {
                         binding.indexContainer.addView(this)
                     }
@@ -247,6 +304,41 @@
             // Redraws the container after its children's contents have changed.
             binding.indexContainer.invalidate()
         }
+    }
+
+    // A view that is new, or that now holds a different index, has nothing to compare with and
+    // counts as flat.
+    private fun moveBetween(previous: DataIndexInfo?, current: DataIndexInfo): IndexMove {
+        return when {
+            previous == null -> IndexMove.FLAT
+            previous.indUniCode != current.indUniCode -> IndexMove.FLAT
+            current.changeRate > previous.changeRate -> IndexMove.RISE
+            current.changeRate < previous.changeRate -> IndexMove.FALL
+            else -> IndexMove.FLAT
+        }
+    }
+
+    private fun showIndexMove(view: View, move: IndexMove) {
+        // A tint left from an earlier render ends first, so a tint always describes the latest
+        // render and its callback cannot cut a newer tint short.
+        if (view in highlightResets) {
+            clearIndexMove(view)
+        }
+        if (move == IndexMove.FLAT || !highlightIndexMoves) {
+            return
+        }
+        backgroundUpdaters[view]?.invoke(move)
+        val reset = Runnable { clearIndexMove(view) }
+        highlightResets[view] = reset
+        view.postDelayed(reset, MOVE_HIGHLIGHT_MS)
+    }
+
+    // Drops the pending callback, if there is one, and paints the resting background.
+    private fun clearIndexMove(view: View) {
+        highlightResets.remove(view)?.let { reset ->
+            view.removeCallbacks(reset)
+        }
+        backgroundUpdaters[view]?.invoke(IndexMove.FLAT)
     }
 
     fun setPromotionHint(hint: String) {
